Tapping view, edit, delete or record on a row whose record has no id does nothing at all. The user gets no sign why the button ignored them. They should get a short message that names the row's sequence number and says the record cannot be acted on.

Every action view in the last column carries its row's DisabledFileInfoBean as a tag, and onClick reads it back. Today one condition joins two cases: a missing tag, and a bean whose getId() is null or empty. Both return silently. The first case only happens if a view was never bound, so quietly ignoring it is reasonable. The second is different. The row is on screen with its name, status and buttons, and tapping a button simply does nothing. To the user that looks like a broken button, not like a record that cannot be handled yet.

I will split the condition in two. The null-tag case keeps its silent return. The empty-id case shows a short Toast through mContext before returning. The adapter already holds mContext and uses it for drawables, and the activity probably passes itself, so a Toast is the lightest way to report this without a new callback. I considered adding a method to OnChiearListener so the activity could decide what to show. That would break every implementer of the interface, including the list activity, so I am not doing it. The message includes getLocalId(), the same value the sequence column shows through String.valueOf, so the user can tell which row is affected.

For a bean with id "" and local id 7, the current lines return without any feedback. The new lines show "序号为7的记录缺少编号，无法操作" and still return, so no listener method is called. For a bean with id "abc" nothing changes: the switch on v.getId() dispatches as before. The message appears even when no listener is set, because the id check runs before the switch. That is fine, since the record could not be acted on either way. A view without a tag still returns silently.

The javadoc above onClick says clicks are dropped in both cases, so it has to be updated to describe the message. The only new dependency is android.widget.Toast, which needs an import. A test should tap an action on an id-less bean and check that a toast is shown and no listener method is called. It should also check that a bean with an id still reaches onView, onEdit and the other callbacks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kelin.scrollablepanel.library.PanelAdapter;
 import com.synenex.JZKFcanjiren.Bean.DisabledFileInfoBean;
@@ -331,13 +332,20 @@
         holder.mTvRecord.setOnClickListener(this);
     }
     /**
-     * Clicks are dropped when the view has no bean, or when the bean's id is null or empty.
+     * Clicks are dropped silently when the view has no bean. When the bean's id is null or empty
+     * the click is dropped too, but a short message naming the row's local id tells the user why.
      * Otherwise the view id picks the listener method, and nothing happens if no listener is set.
      */
     @Override
     public void onClick(View v) {
         DisabledFileInfoBean disableSurveyInfoSimpleBean = (DisabledFileInfoBean) v.getTag(R.id.TAG);
-        if (disableSurveyInfoSimpleBean == null || TextUtils.isEmpty(disableSurveyInfoSimpleBean.getId())) {
+        if (disableSurveyInfoSimpleBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(disableSurveyInfoSimpleBean.getId())) {
+            // The row is visible but cannot be handed to the listener; say so instead of
+            // leaving the tap without any feedback.
+            Toast.makeText(mContext, "序号为" + String.valueOf(disableSurveyInfoSimpleBean.getLocalId()) + "的记录缺少编号，无法操作", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
